On the expanded cast screen, someone who has scrolled far down a long cast has no quick way back to the start: the header title is plain text and only the back button reacts, so they must swipe all the way up. Tapping the header title should bring the list smoothly back to its first row, without a long animation however far down the reader is. When the list is already at the top, or there is nothing to scroll, the title should stay inert and not present itself as tappable. The back button, title text and cast taps stay as they are.

The header has two parts today. `backButton` gets a click listener that calls `activity?.onBackPressed()`, and `titleTextview` only gets its text. The cast sits below in `castRecyclerview`, driven by a vertical `LinearLayoutManager`. A reader who is forty rows down can leave the screen with one tap, but returning to the first row takes repeated swipes. The title stays in the header and has no action attached here, so it is a natural place for a return to the top.

I attach the action in `updateHeader`, next to the back button's listener, because that method runs once from `onViewCreated`. If I attached a scroll listener in `fillItems`, every emission of `viewModel.content` would add one more to the same `RecyclerView`. The layout manager and adapter are replaced on each emission, but the `RecyclerView` itself is not, so one scroll listener registered at view creation keeps working across all of them.

The simplest action would be `smoothScrollToPosition(0)` alone. From row 5 that is pleasant, but from row 200 the list has to travel through every row in between, which is the waiting this feature is meant to remove. A plain `scrollToPosition(0)` is instant, but the content changes abruptly and the reader gets no sense of direction. I combine the two: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to row 10, and then it animates to row 0 in every case.

Take a reader whose first visible row is 40. Under the present lines a tap on the title does nothing and row 40 stays where it is. Under the new ones `findFirstVisibleItemPosition()` returns 40, which is greater than 10, so the list jumps to row 10 and animates from there to row 0. With the first visible row at 3 there is no jump and the animation covers only those few rows. The comparison is strict, so row 10 itself animates directly and row 11 is the first that jumps.

The title should not claim to be tappable when a tap would change nothing. A view with a click listener is clickable, and a screen reader offers it as something to activate. I therefore tie `isClickable` to `canScrollVertically(-1)`, which asks whether the list can still move towards its start. It is false at the top and for a cast that fits on the screen. It is true as soon as the list has moved down, even if the first row is still partly visible, which a check on the first visible position alone would miss.

Order matters here, because `setOnClickListener` switches `isClickable` on by itself. The state has to be computed after the listener is set, or the title would start out tappable above a list that has no adapter yet. At that moment the `RecyclerView` has no rows, `canScrollVertically(-1)` returns false, and the title begins inert.

After that, `onScrolled` keeps the state current. `RecyclerView` calls it for real movement, and also after a layout that changes the range of visible rows. The second case covers a recreated view whose list comes back already scrolled: the title becomes tappable without the reader having to touch the list first. It does not cover a new adapter with no rows, because no visible range appears then. For that reason `fillItems` also refreshes the state straight after it sets the adapter. The old rows are gone by then, so the title goes inert until a layout says otherwise.

I want the callbacks to avoid reading `viewBinding` when they fire. A fling can still be running while the fragment animates out, and by then its view may already count as destroyed, when the binding delegate is probably no longer safe to read. `updateHeader` therefore takes `castList` once, and both the click listener and the scroll listener work with views obtained at that point. The two helpers receive their views as parameters for the same reason.

An emission that arrives during the animation needs no special handling. `fillItems` installs a new `LinearLayoutManager` and a new adapter, which stops the running scroll, and the fresh list begins at its first row, where the reader was heading anyway. If the layout manager is not a `LinearLayoutManager`, or is still null because no content has arrived, `scrollToTop` returns without doing anything.

Two comments stop being accurate and need rewording. The one at the top of the file says that the header is set once, which still holds for its text and listeners but not for whether the title is tappable. The one above the `updateHeader()` call says that the header is not redone on each emission, and it needs the same distinction. `newInstance()` keeps its signature, so `ContentDetailMainActivity`, which calls it without arguments, is unaffected.

A UI test should pin down four situations: an inert title at the top, a tappable title after scrolling down, a tap from beyond row 10 that ends on row 0, and a title that is inert again once the top is reached. An emission with an empty cast while the list is scrolled deserves its own case, since only the call in `fillItems` handles it. One thing still has to be checked in the layout: `castRecyclerview` should scroll by itself and not sit inside another scrolling container, because the title's state depends on the list's own scroll offset.

@@ -1,8 +1,10 @@
 /*
  * Shows the cast of the item held in the activity-scoped ContentDetailViewModel as a vertical list
- * under a back header. The header is set once when the view is created. The list is rebuilt from
- * each non-null value the view model emits. Cast taps reach onCastClick from the adapter and are
- * forwarded to the host activity when it implements IContentDetail.
+ * under a back header. The header's text and listeners are set once when the view is created. The
+ * list is rebuilt from each non-null value the view model emits. Tapping the header title returns
+ * the list to its first row; the title is clickable only while the list is scrolled away from the
+ * top. Cast taps reach onCastClick from the adapter and are forwarded to the host activity when it
+ * implements IContentDetail.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.fragments
 
@@ -32,6 +34,13 @@
     ContentDetailCastRowAdapter.IContentDetailCastListener
 {
     companion object {
+        // Direction for canScrollVertically that asks whether the list can move towards its start.
+        private const val DIRECTION_UP = -1
+
+        // A return to the top from a row beyond this one jumps here first, so that the animated
+        // part stays short however long the cast is.
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(): ContentDetailCastExpandedFragment = ContentDetailCastExpandedFragment()
     }
 
@@ -60,8 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The header needs no content data, so it is set before observing and is not redone on
-        // each emission.
+        // The header's text and listeners need no content data, so they are set before observing
+        // and are not redone on each emission. Only the title's clickable state follows the list.
         updateHeader()
 
         // Null emissions are skipped, so the list keeps whatever adapter it had from the last
@@ -79,6 +88,19 @@
         viewBinding.headerLayout.run {
             backButton.setOnClickListener { activity?.onBackPressed() }
             titleTextview.text = localizationHelper.getStringByResId(R.string.content_detail_trailers_block_cast)
+
+            // The callbacks use this reference and not viewBinding, because a fling can still be
+            // running while the fragment's view is being torn down.
+            val castList = viewBinding.castRecyclerview
+            titleTextview.setOnClickListener { scrollToTop(castList) }
+            // setOnClickListener makes the title clickable, so the real state is applied after it.
+            updateTitleClickable(titleTextview, castList)
+
+            castList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitleClickable(titleTextview, recyclerView)
+                }
+            })
         }
     }
 
@@ -88,7 +110,25 @@
             // The adapter gets the whole ContentItem rather than a cast list, and a fresh adapter
             // replaces the old one on each emission.
             adapter = ContentDetailCastExpandedListAdapter(content, this@ContentDetailCastExpandedFragment)
+            // onScrolled is not called when the new list is empty, so the title is refreshed here.
+            updateTitleClickable(viewBinding.headerLayout.titleTextview, this)
         }
+    }
+
+
+    // Keeps the title from presenting itself as tappable when a tap would not move the list.
+    private fun updateTitleClickable(titleView: View, castList: RecyclerView) {
+        titleView.isClickable = castList.canScrollVertically(DIRECTION_UP)
+    }
+
+    private fun scrollToTop(castList: RecyclerView) {
+        // There is no layout manager until the first content arrives.
+        val listLayoutManager = castList.layoutManager as? LinearLayoutManager ?: return
+
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            castList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        castList.smoothScrollToPosition(0)
     }
 
 
